Opening the member card screen takes longer than it should. The presenter waits for the card request to finish before it even sends the renewal-info request, so the user watches the loading indicator through two back-to-back round trips. The renewal info does not depend on the card result. Both requests should be in flight together. The cards, or the card failure, should still reach the view only after both requests have ended, and the renewal info should still be stored before the cards are shown. One side effect is acceptable: renewal info may now be stored even when the card request fails.

Today loadMemberCards shows the loading indicator under the key "market-vip/IMemberInfoRpcService/getMemberCardsInfo" and sends the card request through cardModel. The renewal request goes through userModel, but it is only started inside the success callback of the card request. That callback captures the card result as final and delivers it from the renewal callbacks. The card failure callback hides the loading and calls onFailure directly, so the renewal request is never sent in that case.

The cause of the slowness is this chaining. Nothing in the renewal request uses the card result. getUserRenewInfo takes only a callback, so the second request is serialized for no reason. If the card request takes time A and the renewal request takes time B, the user waits A plus B before the cards appear. With both requests started together, the wait is the larger of A and B. The screen still cannot show anything until the cards arrive, so overlapping the two is the gain that is available.

The file suggests a smaller alternative: keep the chain and deliver the cards right away, updating UserManager whenever the renewal result comes back. I don't want that. The current comment stresses that UserManager is updated before onQueryMemberCardsSuccess runs, and the activity probably reads the renewal info while it renders the cards. Reordering that would be a behavioral change the screen may not tolerate. So I keep the guarantee: the view is told about the cards only when both requests have ended, and the renewal success path writes to UserManager before it reports completion.

To join the two results I add a small inner class, CardsJoin. It is created per call of loadMemberCards and holds the loading key. It records whether the card request is done, whether it failed, its result or error, and whether the renewal request is done. The card callbacks report into it through onCards. Both renewal callbacks report through onRenewDone, and renewal success first calls setRenewInfo. Once both flags are set, deliverIfReady hides the loading and calls either onQueryMemberCardsSuccess with the card data or onFailure with the card error. I use a separate failure flag rather than checking the error for null, so a failure that carries a null ApiBean still goes to onFailure.

A fresh join for every call matters. The activity probably calls loadMemberCards again on pull-to-refresh, and a shared pair of flags would let a response from an older call complete a newer one. With one join per call, each call's results stay together, just as each call's anonymous callbacks do today. The callbacks probably arrive on the main thread, since the existing code touches the view from them directly. I still make onCards and onRenewDone synchronized so the two completions cannot race on the flags if the HTTP layer ever delivers them from different threads. The cost is negligible.

Callers will notice a few differences. When the card request fails, the renewal request has now been sent anyway. If it succeeds, UserManager receives fresh renewal info even though the screen shows a failure. I consider that harmless because it is the same data a successful load would store. onFailure also no longer fires the moment the card request fails. It waits for the renewal request to end, which keeps the loading indicator consistent with the success path. When the card request succeeds, the behavior is the same whether the renewal succeeds or fails: cards are delivered and the loading is hidden once.

A concrete case: the card request succeeds and the renewal request fails. Today the renewal is sent after the cards land. Its failure hides the loading and delivers the cards, so the total wait is A plus B. After the change, both requests start at once. Whichever finishes second triggers the single hideLoading and onQueryMemberCardsSuccess, after the larger of A and B. A second case: the card request fails and the renewal succeeds. Today onFailure fires after A and UserManager is untouched. After the change, setRenewInfo runs, and onFailure fires after both have ended.

Other things that need to change: the header comment describes the chain and has to describe concurrent requests and the join instead. The comments inside the card callbacks about capturing the result and never sending the renewal request become false and must go. onStart still cancels only cardModel's requests. I leave it that way and the header keeps saying so. The lazy creation of userModel stays as it is.

A test should use fake models that complete callbacks on demand. It should pin down four things. onQueryMemberCardsSuccess and hideLoading each run exactly once, and only after both callbacks have fired, in either order. setRenewInfo runs before onQueryMemberCardsSuccess when the renewal succeeds. A card failure yields onFailure with the same ApiBean regardless of the renewal outcome. Two overlapping calls of loadMemberCards do not complete each other.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's cards and then the renewal info before handing the cards to the view.
- * loadMemberCards chains two requests: first the card request through cardModel, then, on its
- * success, a renewal request through userModel, whose result is stored in UserManager. The loading
- * indicator stays up across both requests. The cards reach the view whether or not the renewal
- * request succeeds. onStart cancels only cardModel's requests.
+ * Loads the member's cards and the renewal info before handing the cards to the view.
+ * loadMemberCards sends two requests at once: the card request through cardModel and the renewal
+ * request through userModel, whose result is stored in UserManager. The loading indicator stays up
+ * until both requests have ended, and only then does the view get the cards or the card failure.
+ * The cards reach the view whether or not the renewal request succeeds. onStart cancels only
+ * cardModel's requests.
  */
 package com.jy.t11.my.presenter;
 
@@ -29,6 +30,48 @@
         cardModel = new MyCardModel();
     }
 
+    /**
+     * Joins the card request and the renewal request of one loadMemberCards call and tells the
+     * view only after both have ended.
+     */
+    private class CardsJoin {
+        private final String key;
+        private boolean cardsDone;
+        private boolean cardsFailed;
+        private boolean renewDone;
+        private ObjBean<CardResBean> cards;
+        private ApiBean cardsError;
+
+        CardsJoin(String key) {
+            this.key = key;
+        }
+
+        synchronized void onCards(ObjBean<CardResBean> result, ApiBean error, boolean failed) {
+            cards = result;
+            cardsError = error;
+            cardsFailed = failed;
+            cardsDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void onRenewDone() {
+            renewDone = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!cardsDone || !renewDone) {
+                return;
+            }
+            view.hideLoading(key);
+            if (cardsFailed) {
+                view.onFailure(cardsError);
+            } else {
+                view.onQueryMemberCardsSuccess(cards.getData());
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         cardModel.cancel();
@@ -44,37 +87,37 @@
         if (userModel == null) {
             userModel = new UserModel();
         }
+        final CardsJoin join = new CardsJoin(key);
         OkHttpRequestCallback<ObjBean<CardResBean>> callback = new OkHttpRequestCallback<ObjBean<CardResBean>>(){
 
             @Override
-            public void success(final ObjBean<CardResBean> result) {
-                // The card result is captured as final and delivered only after the renewal
-                // request ends, so on the success path UserManager is updated before
-                // onQueryMemberCardsSuccess runs.
-                userModel.getUserRenewInfo(new OkHttpRequestCallback<ObjBean<RenewBean>>() {
-                    @Override
-                    public void success(ObjBean<RenewBean> bean) {
-                        UserManager.getInstance().setRenewInfo(bean.getData());
-                        view.hideLoading(key);
-                        view.onQueryMemberCardsSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void failure(ApiBean error) {
-                        view.hideLoading(key);
-                        view.onQueryMemberCardsSuccess(result.getData());
-                    }
-                });
+            public void success(ObjBean<CardResBean> result) {
+                // The card result is held until the renewal request ends, so on the renewal
+                // success path UserManager is updated before onQueryMemberCardsSuccess runs.
+                join.onCards(result, null, false);
             }
 
             @Override
             public void failure(ApiBean error) {
-                // Only a failed card request reaches onFailure, and the renewal request is never
-                // sent in that case.
-                view.hideLoading(key);
-                view.onFailure(error);
+                // Only a failed card request reaches onFailure, once the renewal request has
+                // ended as well.
+                join.onCards(null, error, true);
             }
         };
         cardModel.getMemberCardsInfo(callback);
+        // The renewal request is sent alongside the card request rather than after it, so the
+        // two round trips overlap instead of adding up.
+        userModel.getUserRenewInfo(new OkHttpRequestCallback<ObjBean<RenewBean>>() {
+            @Override
+            public void success(ObjBean<RenewBean> bean) {
+                UserManager.getInstance().setRenewInfo(bean.getData());
+                join.onRenewDone();
+            }
+
+            @Override
+            public void failure(ApiBean error) {
+                join.onRenewDone();
+            }
+        });
     }
 }
